A Capability's state can change after creation: code in the package can flip availability or lock enablement, and any holder can call setEnabled. Nothing that has already read the state finds out about these changes. A component that shows a capability's enabled or allowed flag keeps stale values until it polls again.

Capability should let interested parties register to be told when its enabled, available or enabling-allowed state actually changes, and stop being told when they unregister. The notifications should use the standard JavaBeans property-change mechanism, with the property names matching the existing getters.

Today Capability is a plain holder of five fields. The name and description are fixed at construction. The other three can move. setEnabled changes enabled when enablingAllowed is true. The package-private setAvailable and setEnablingAllowed let the owning collection change availability and lock or unlock enablement at any time. Each setter just assigns its field, so the class has no way to say that anything happened. Callers that read isEnablingAllowed and isEnabled once, for example to fill in layer information, hold a snapshot that can silently go stale. A drawing pass that calls setEnabled(false) and later setEnabled(true) leaves no trace that anyone else could react to.

The missing piece is observation, and Java already has a standard shape for it: java.beans.PropertyChangeSupport together with PropertyChangeListener. The getters already follow bean naming: isEnabled, isAvailable and isEnablingAllowed. So the natural property names are "enabled", "available" and "enablingAllowed", and any bean-aware listener code works unchanged. I prefer this to a custom listener interface. A custom interface would be a new type that every consumer has to learn, and it would duplicate thread-safe listener bookkeeping that PropertyChangeSupport already does. The boolean overload of firePropertyChange also skips the event when the old and new values are equal, which is the semantics I want.

I hold a PropertyChangeSupport in a final field initialised at its declaration. Field initialisers run before the constructor body, so the setter calls inside the constructor already find a non-null support object. No listener can be registered that early, so those construction-time fires reach nobody, which is correct. Passing this to the PropertyChangeSupport constructor inside a field initialiser is safe here. The class is final, and the support object only stores the reference as the event source.

Each of the three mutators records the old value, assigns the new one, and then fires. In setEnabled the existing guard stays first. When enablingAllowed is false the method still throws IllegalStateException before touching anything, so no event goes out for a rejected change. setEnablingAllowed and setAvailable stay package-private and final. They only gain the fire call, so the owning collection's calls keep working exactly as before.

Registration gets the usual four public methods. There is an add and a remove for listeners that hear every property, and a named add and remove for listeners interested in one property. All four delegate straight to the support object. A null listener or a null property name is handled the way PropertyChangeSupport handles it, which is to ignore it. I don't add guards of my own on top of that.

Here is an example. Take a capability built with available true, enabled true and enablingAllowed true, with a listener added afterwards. Today, calling setEnabled(false) changes isEnabled to false and nothing else happens. With the new lines, the listener receives one event named "enabled" with old value true and new value false. Calling setEnabled(false) a second time produces no event, because the values are equal. A second example: if the collection calls setEnablingAllowed(false) on that capability, a listener registered only for "enablingAllowed" gets old true and new false. A later setEnabled(true) throws IllegalStateException exactly as it does now, and no "enabled" event is fired.

I considered also firing a derived "okToUse" property, because isOkToUse combines available and enabled. That would mean computing the combined value before and after both setEnabled and setAvailable. It would also add a property name with no setter behind it. A listener that cares can call isOkToUse when it receives either underlying event, so I leave it out.

Existing behaviour is otherwise untouched. The constructor still rejects a null name or description with IllegalArgumentException before anything else. The order of the temporary unlock, the setEnabled call and the final setEnablingAllowed stays the same. Every getter returns what it returns now. The new field adds no serialised or external state, since the class is not Serializable and nothing is written anywhere. The class Javadoc gets one sentence saying that changes can be observed, so the class description stays accurate.

A test should pin down several things. Exactly one event fires per real change, with the correct property name and the old and new values. No event fires when a setter is called with the current value. No event fires when setEnabled throws because enabling is locked. A listener registered for one property does not hear the others. A removed listener hears nothing afterwards. A capability constructed with enablingAllowed false should still reject setEnabled, and a listener added to it should receive no events from that attempt.

@@ -1,10 +1,15 @@
 package com.esri.aims.sdk.util;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * A named capability.
  * Capabilities can be {@link #isAvailable() available},
  * can {@link #isEnabled() be enabled},
  * and can {@link #isEnablingAllowed() change enablement}.
+ * Changes to these three states can be observed through
+ * {@link #addPropertyChangeListener(PropertyChangeListener) property change listeners}.
  * @see Capabilities
  */
 public final class Capability {
@@ -13,6 +18,8 @@
   private boolean available;
   private boolean enabled;
   private boolean enablingAllowed;
+  // Initialised before the constructor body runs, so the setters called there can fire safely.
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Checks whether the capability is available AND enabled.
@@ -30,7 +37,9 @@
    */
   final void setEnablingAllowed(boolean b) {
     // Package-private, so only classes in this package can lock or unlock the enabled state.
+    boolean old = this.enablingAllowed;
     this.enablingAllowed = b;
+    changeSupport.firePropertyChange("enablingAllowed", old, b);
   }
 
   /**
@@ -38,7 +47,9 @@
    * @see #setEnabled
    */
   final void setAvailable(boolean b) {
+    boolean old = this.available;
     this.available = b;
+    changeSupport.firePropertyChange("available", old, b);
   }
 
   /**
@@ -60,7 +71,9 @@
     // Throws even when b equals the current value.
     if (false == this.enablingAllowed)
       throw new IllegalStateException();
+    boolean old = this.enabled;
     this.enabled = b;
+    changeSupport.firePropertyChange("enabled", old, b);
   }
 
   /**
@@ -98,6 +111,41 @@
   }
 
   /**
+   * Adds a listener that is notified when the "enabled", "available"
+   * or "enablingAllowed" property actually changes.
+   * @param listener listener to add
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+   * @param listener listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Adds a listener that is notified when the named property actually changes.
+   * @param propertyName "enabled", "available" or "enablingAllowed"
+   * @param listener listener to add
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addPropertyChangeListener(String, PropertyChangeListener)}.
+   * @param propertyName property the listener was added for
+   * @param listener listener to remove
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
    * Creates a capability with the specified attributes.
    * @param name capability identifier
    * @param description capability description
